The storage rows always draw the pie chart in the same two fixed colors. The legend swatches beside them come from image resources that each storage item supplies. A screen that wants a different palette, such as a dark theme or a second chart style, has no way to change the slice colors. Nothing keeps the legend matching the slices either, so the two drift apart as soon as anyone touches one side. The host should be able to choose the used and available colors, and the legend should follow that choice. Without a choice, rows must look exactly as they do now.

Today `getView` builds two `PieChartView.ItemType` entries per row. The available slice is colored with `Color.parseColor("#32d3eb")` and the used slice with `Color.parseColor("#afa8ec")`, both literals inside the bind. The legend `ImageView`s get `setImageResource(storageInfoBaen.getUsedColor())` and `setImageResource(storageInfoBaen.getAvailableColor())`. So the chart colors live in the adapter and the legend colors live in the bean's resource ids. The existing comment admits this: the two "must be kept in step", and nothing in the code does so.

That causes two problems. The adapter offers no hook to restyle the chart. The only public constructor takes the list and nothing else, and the one known caller builds it that way. And if anyone changes one side, the legend silently stops describing the chart.

I want the host to be able to pick a color per slice. When it does, both the slice and its legend swatch should show that color. When it doesn't, the output must be identical to today.

The first decision is where the colors come from. One option is to drop the bean's legend resources and draw the swatches from the slice color alone. That changes the look of every row for hosts that have chosen nothing, because the bean images may have shapes or borders that a plain tint would lose. The other option is to add color fields to `StorageInfoBaen`. But the bean is owned elsewhere, and presentation colors belong to the screen, not to the storage data.

So I keep the colors on the adapter as two nullable `Integer` fields, `customUsedColor` and `customAvailableColor`. Null means "host has not chosen". In that case the slice uses a default and the legend shows the bean's image untouched. The two hex literals move into static constants, `DEFAULT_AVAILABLE_COLOR` and `DEFAULT_USED_COLOR`, with the same values. As a side effect they are parsed once instead of on every bind.

The host gets three ways in. The first is a second constructor taking the list plus a used and an available color. It chains to the existing one, so `new StorageInfoAdapter(storageInfoBaens)` compiles and behaves as before. The second is a pair of setters, `setUsedColor` and `setAvailableColor`. The third is `resetColors`, which goes back to the defaults. Each setter calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new palette rather than waiting for a scroll. The two colors are independent. A host may tint only the used slice and leave the available one on its default and bean image.

For the legend I keep `setImageResource` with the bean's id, then apply `setColorFilter(color)` when a custom color exists. The single-argument `ImageView.setColorFilter(int)` uses SRC_ATOP. Every opaque pixel of the swatch image takes the chosen color while its shape and transparency are kept, which is what a legend swatch needs. I put this in a small static helper so the used and available swatches share one code path.

Row recycling is the edge case that matters most. A row tinted while a custom color was set can be handed back as `convertView` after `resetColors()`. If the helper only set a filter when a color exists, that stale tint would stay on the recycled view. So the null branch calls `clearColorFilter()` explicitly. Every bind then leaves the swatch in exactly the state the current settings describe.

The measure-pass shortcut, where a `CustomListView` that reports `isOnMeasure()` gets the row back unbound, sits before all of this. It is unaffected: colors are applied only on real binds, like the text. The slice order also stays as it is, available first and then used, and so do the null titles and the "已用：" and "剩余：" prefixes.

Two comments have to change. The one above the slice construction says cyan then lavender. Those are now only the defaults. The one above the legend says the two sides must be kept in step by hand. That is no longer true when the host picks colors. The class header should also mention that the palette can be chosen.

Some examples. With no colors set, a bean with available 40 and used 60 gives an available slice of 0xFF32D3EB and a used slice of 0xFFAFA8EC. Its legend images are the bean's resources, exactly as now. After `setUsedColor(Color.RED)`, the same row draws the used slice in 0xFFFF0000 and the used swatch renders red. The available slice stays 0xFF32D3EB with an untinted swatch. After `resetColors()`, a recycled row goes back to both defaults and both swatches lose their filter.

A test should check four things. With the one-argument constructor, the bound `ItemType` colors equal the two default constants and neither legend has a color filter. With the three-argument constructor, both slices and both legends carry the given colors. Setting only one color leaves the other slice and legend at their defaults. Binding a previously tinted `convertView` after `resetColors()` leaves `getColorFilter()` null on both legend views.

@@ -3,7 +3,8 @@
  * used space, plus a title, two legend color images and used/remaining text. Child views are
  * inflated through StorageListItemBinding once per new row view and cached in a ViewHolder tag for
  * reuse. When the parent is a CustomListView that reports it is measuring, rows are returned
- * without binding data.
+ * without binding data. The host may choose the used and available colors; slices and legend
+ * images then follow that choice, otherwise the default colors and the bean's images are shown.
  */
 package com.peltevex.unzip.adapter;
 
@@ -33,8 +34,25 @@
      * Never read.
      */
     int getViewCount;
+    /**
+     * Slice colors used when the host has not chosen its own; they match the legend images the
+     * beans normally supply.
+     */
+    static final int DEFAULT_AVAILABLE_COLOR = Color.parseColor("#32d3eb");
+    static final int DEFAULT_USED_COLOR = Color.parseColor("#afa8ec");
+    /**
+     * Host-chosen colors, or null to keep the defaults and the untinted bean legend images.
+     */
+    Integer customUsedColor;
+    Integer customAvailableColor;
     public StorageInfoAdapter(ArrayList<StorageInfoBaen> storageInfoBaens) {
         this.storageInfoBaens = storageInfoBaens;
+    }
+
+    public StorageInfoAdapter(ArrayList<StorageInfoBaen> storageInfoBaens, int usedColor, int availableColor) {
+        this(storageInfoBaens);
+        this.customUsedColor = usedColor;
+        this.customAvailableColor = availableColor;
     }
 
     @Override
@@ -50,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the color of the used slice and tints the used legend image to match.
+     */
+    public void setUsedColor(int color) {
+        customUsedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the available slice and tints the available legend image to match.
+     */
+    public void setAvailableColor(int color) {
+        customAvailableColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default slice colors and the bean's own, untinted legend images.
+     */
+    public void resetColors() {
+        customUsedColor = null;
+        customAvailableColor = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -92,20 +135,37 @@
         viewHolder.pieChartView.showTitle(false);
         //添加数据
         ArrayList<PieChartView.ItemType> itemTypes = new ArrayList<>();
-        // Available is added before used, in cyan and then lavender. The ItemType titles are null
-        // because the labels come from the text views below.
-        itemTypes.add(new PieChartView.ItemType(null, storageInfoBaen.getAvailableSize(), Color.parseColor("#32d3eb")));
-        itemTypes.add(new PieChartView.ItemType(null, storageInfoBaen.getUsedSize(), Color.parseColor("#afa8ec")));
+        // Available is added before used, by default in cyan and then lavender unless the host
+        // chose its own colors. The ItemType titles are null because the labels come from the
+        // text views below.
+        int availableColor = customAvailableColor != null ? customAvailableColor : DEFAULT_AVAILABLE_COLOR;
+        int usedColor = customUsedColor != null ? customUsedColor : DEFAULT_USED_COLOR;
+        itemTypes.add(new PieChartView.ItemType(null, storageInfoBaen.getAvailableSize(), availableColor));
+        itemTypes.add(new PieChartView.ItemType(null, storageInfoBaen.getUsedSize(), usedColor));
         viewHolder.pieChartView.addItemTypeArray(itemTypes);
         viewHolder.title.setText(storageInfoBaen.getVolumeName());
-        // Legend images come from bean-supplied resource ids, separate from the slice colors
-        // hard-coded above, so the two must be kept in step.
-        viewHolder.uColor.setImageResource(storageInfoBaen.getUsedColor());
-        viewHolder.aColor.setImageResource(storageInfoBaen.getAvailableColor());
+        // Legend images come from bean-supplied resource ids. When the host chose a color for a
+        // slice, its legend image is tinted to that color so the two stay in step; otherwise the
+        // image is shown as supplied and matches the default slice colors above.
+        bindLegend(viewHolder.uColor, storageInfoBaen.getUsedColor(), customUsedColor);
+        bindLegend(viewHolder.aColor, storageInfoBaen.getAvailableColor(), customAvailableColor);
         // The prefixes read "Used:" and "Remaining:", followed by the bean's preformatted size
         // strings.
         viewHolder.used.setText("已用：" + storageInfoBaen.getUsedSizeStr());
         viewHolder.available.setText("剩余：" + storageInfoBaen.getAvailableSizeStr());
         return convertView;
     }
+
+    /**
+     * Shows the bean's legend image and, when the host chose a color for that slice, tints it to
+     * that color; otherwise clears any tint a recycled row may still carry.
+     */
+    private static void bindLegend(ImageView legend, int imageRes, Integer customColor) {
+        legend.setImageResource(imageRes);
+        if (customColor != null) {
+            legend.setColorFilter(customColor);
+        } else {
+            legend.clearColorFilter();
+        }
+    }
 }
